createPost interleaves header setup, URL building and wrapping of the post object in one run of statements, and getCreatePostUrl carries single-use locals. The method should read as a short sequence of steps, each piece assembled on its own, while the request sent stays exactly the same.

Today createPost creates the headers map, then builds the URL, then goes back to put the Accept header into the map. After that it builds the multipart parameter map under "createPostRO", constructs the RestClient with a null body and LogoutResponseVO as the reply type, and calls executeMultipart. The request is correct, but the steps are interleaved, so the method is harder to scan than it should be. getCreatePostUrl copies baseUrl, appkey and appToken into locals, concatenates them into url and then only returns url. Each of those locals is used once.

I want createPost to read as three steps: get the URL, get the headers, get the multipart parameters, and then send. Header and parameter assembly move into two small private methods, getHeaders and getMultipartParams, next to the request code. I am not replacing the HashMaps with immutable single-entry maps. RestClient probably receives and possibly adjusts these maps, and a read-only map could break it at runtime. Building both maps before the RestClient is constructed keeps the old order relative to the constructor. getCreatePostUrl keeps the Config lookup in a local and returns the concatenation directly. The getter calls stay in the same order as before: base URL, app key, then the stored "appToken".

Nothing a caller sees changes. The public createPost signature and the constructor stay as they are, so the factory that builds the controller from a response listener is unaffected. The explanatory comment about the null body and LogoutResponseVO is still true and moves with the constructor call. The comment that communityId goes into the path without encoding is still true as well. A test should pin down the exact URL string, the single Accept header, and the one parameter entry keyed "createPostRO".

Take a base URL of "https://h/", an app key "k", a stored token "t" and communityId "42". Both the old and the new code produce "https://h/k/t/gloapis/communities/42/posts", with headers {Accept=application/json} and params {createPostRO=<the RO>}. With communityId "a b", both produce ".../communities/a b/posts", because no encoding is done then or now.

@@ -35,15 +35,25 @@
 
 
     public void createPost(CreatePostRO createPostRO, String communityId){
-        Map<String, String> headers = new HashMap<>();
         String url = getCreatePostUrl(communityId);
-        headers.put("Accept", "application/json");
-        Map<String, CreatePostRO> param = new HashMap<>();
-        param.put("createPostRO",createPostRO);
+        Map<String, String> headers = getHeaders();
+        Map<String, CreatePostRO> param = getMultipartParams(createPostRO);
         // The reply is parsed as LogoutResponseVO. The body argument is null because the post data
         // goes through executeMultipart's parameter map instead.
         RestClient restClient = new RestClient(url, 1, headers, null, LogoutResponseVO.class, CreatePostController.this);
         restClient.executeMultipart(param);
+    }
+
+    private Map<String, String> getHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        return headers;
+    }
+
+    private Map<String, CreatePostRO> getMultipartParams(CreatePostRO createPostRO) {
+        Map<String, CreatePostRO> param = new HashMap<>();
+        param.put("createPostRO",createPostRO);
+        return param;
     }
 
     /**
@@ -51,11 +61,8 @@
      */
     private String getCreatePostUrl(String communityId) {
         Config config = AppConfig.getInstance().getConfigData();
-        String baseUrl = config.getBaseUrl();
-        String appkey = config.getAppKey();
-        String appToken = PrefHelper.getInstance().getValue("appToken");
-        String url = baseUrl+appkey+"/"+appToken+"/gloapis/communities/"+ communityId+"/posts";
-        return url;
+        return config.getBaseUrl()+config.getAppKey()+"/"+PrefHelper.getInstance().getValue("appToken")
+                +"/gloapis/communities/"+ communityId+"/posts";
     }
 
     @Override
